Placing the chat exactly in the centre of the screen or flush against an edge is fiddly today. The horizontal and vertical anchors take any value between 0 and 1 and keep it exactly as given. A chat dragged to 0.49 or 0.985 stays slightly off-centre or slightly off the edge, and there is no way to ask for it to settle onto those positions. Users want an opt-in option that pulls anchors lying close to an edge or to the centre onto that position exactly. It should be off by default so existing layouts stay exactly as they are.

Right now `anchorX` and `anchorY` are plain doubles. Each setter passes the incoming value through `class_3532.method_15350(value, 0.0, 1.0)` and stores the result. `normalize` applies the same call with the same bounds to the stored fields. That is all the anchors get. Any value inside the range is kept exactly as given.

A value like 0.49 or 0.985 is left alone. Such values are what you get when an anchor is set from a slider or a drag rather than typed. The settings screen probably feeds slider positions straight into these setters, since it already reads `anchorX()` and `anchorY()` for its labels. Hitting exactly 0.5 or 1.0 with a mouse is a matter of luck.

The natural home for the fix is the config. The class documentation promises that every setter keeps its field in the range `normalize` enforces. If snapping lived in the screen code, a value arriving any other way would skip it. That includes a loaded file, which goes through `normalize` in the config manager. Values would then differ depending on the path they took.

Putting it here keeps one rule for all paths: setters, `normalize`, and the moment the option is switched on. Rounding in the screen's display code would be worse still. It would show 50% while the chat actually sits at 0.49.

I add a boolean field, `snapAnchors`, defaulting to false, with a getter and setter in the same unprefixed style as the others. I also add a public constant `ANCHOR_SNAP_TOLERANCE` of 0.02 and a private array of snap points: 0.0, 0.5 and 1.0. The tolerance is public because the screen may want to show or reuse it, in the same way it already reads `MIN_WIDTH` and `MIN_SCALE`.

The points are two edges and the centre. Those are the only positions with an obvious meaning for an anchor. Quarter positions would make snapping intrusive for anyone who wants a free placement.

The core is one private helper, `snapAnchor`. It first bounds the value with the same `class_3532.method_15350(value, 0.0, 1.0)` call the setters use today. If snapping is off, it returns that bounded value, so the result is identical to the present behaviour. If snapping is on, it walks the snap points and returns the first one whose distance to the bounded value is at most the tolerance. Otherwise it returns the bounded value.

The points are 0.5 apart and the tolerance is 0.02, so no value can be near two points at once. The order of the array therefore does not matter. Bounding first also means a value below 0 or above 1 still ends up exactly at 0.0 or 1.0, just as now, and then trivially matches that point.

Both anchor setters and the two anchor lines at the top of `normalize` now go through this helper. I considered leaving `normalize` alone and snapping only in the setters. However, its own comment says it exists for values set directly on the fields rather than through the setters. A loaded configuration with snapping on and an anchor of 0.49 should come out the same as calling `anchorX(0.49)`. I extend that comment to say that the anchors are also snapped while the option is on.

The class-level sentence about setters and `normalize` sharing ranges stays true. I add a short remark on the anchor setters that the result may be snapped.

The setter for the new option needs one decision. When snapping is switched on while an anchor already sits at 0.49, I snap the current anchors immediately. Without that, the chat would stay at 0.49 until the next time someone touched the anchor or the config was normalized. The option would seem to do nothing at first and then jump later.

Switching snapping off does not move anything. There is no earlier unsnapped value to restore, and leaving the anchors where they are is the least surprising outcome. I document both directions on the setter.

Ordering inside `normalize` is not a concern. `snapAnchors` is a plain boolean that needs no bounding, and the anchor lines only read it.

Here are a few examples. Today, `anchorX(0.49)` stores 0.49 whether or not anything else is set. With the new lines and snapping off, it still stores 0.49, because the helper returns the bounded value unchanged. With snapping on, the distance to 0.5 is about 0.01, within 0.02, so it stores 0.5.

Likewise `anchorY(0.985)` stores 0.985 today and 1.0 with snapping on. `anchorX(0.03)` stores 0.03 either way, because it is more than 0.02 from 0.0 and far from the other points. `anchorX(-0.3)` stores 0.0 today and also with the new lines in both modes.

As for callers and stored data: nothing that exists today passes through a different path. The default is false, so every existing call to `anchorX`, `anchorY` or `normalize` returns and stores the same values it does now. The layout code and render hooks only read the getters, which are unchanged.

The configuration is probably serialised from the fields. A file written before this option exists simply lacks `snapAnchors`. Because the class has a field initialiser and an implicit no-arg constructor, the loaded object should keep the default of false. That still has to be checked against how the config manager deserialises. Adding a field does not change the meaning of any existing stored key.

The screen will want a toggle row for the option, like the existing move-input toggle. That lives outside this class and can follow separately, since the option is usable from code and from the stored config immediately.

A test should pin down several things. Off by default, `anchorX(0.49)` reads back as 0.49. On, it reads back as 0.5, and `anchorY(0.985)` reads back as 1.0. A value just outside the tolerance, such as 0.03 or 0.47, is untouched. Turning the option on after setting 0.49 moves the anchor to 0.5, and turning it off afterwards leaves it at 0.5. Out-of-range values still bound to 0.0 and 1.0 in both modes.

A loaded configuration with snapping enabled and an anchor just off centre should come back snapped after `normalize`. Exact-boundary comparisons at precisely 0.02 away are best avoided in tests because of floating-point representation. Clearly-inside and clearly-outside values make the intent plain.

@@ -4,6 +4,8 @@
 
 /**
  * Mutable chat settings. Every setter keeps its field in the same range that normalize enforces.
+ * While anchor snapping is on, the anchor setters and normalize also pull anchors that lie close
+ * to an edge or to the centre onto that position.
  */
 public final class ChatConfig {
     public static final int MIN_WIDTH = 120;
@@ -12,6 +14,12 @@
     public static final int MAX_HEIGHT = 360;
     public static final double MIN_SCALE = 0.5;
     public static final double MAX_SCALE = 1.75;
+    /**
+     * How close an anchor (in its 0..1 range) has to be to an edge or to the centre before it is
+     * pulled onto it while anchor snapping is on.
+     */
+    public static final double ANCHOR_SNAP_TOLERANCE = 0.02;
+    private static final double[] ANCHOR_SNAP_POINTS = {0.0, 0.5, 1.0};
 
     private boolean enabled = false;
     private double anchorX = 0.0;
@@ -30,6 +38,7 @@
     private int messageDurationTicks = 200;
     private int fadeDurationTicks = 20;
     private boolean moveInputWithChat = false;
+    private boolean snapAnchors = false;
 
     public static ChatConfig defaults() {
         return new ChatConfig();
@@ -37,11 +46,13 @@
 
     /**
      * Pulls every field back into its range and replaces null enums with VANILLA. This matters for
-     * values that were set directly on the fields rather than through the setters.
+     * values that were set directly on the fields rather than through the setters. While anchor
+     * snapping is on, the anchors are also pulled onto a nearby edge or the centre, exactly as the
+     * anchor setters do.
      */
     public void normalize() {
-        anchorX = class_3532.method_15350(anchorX, 0.0, 1.0);
-        anchorY = class_3532.method_15350(anchorY, 0.0, 1.0);
+        anchorX = snapAnchor(anchorX);
+        anchorY = snapAnchor(anchorY);
         width = class_3532.method_15340(width, MIN_WIDTH, MAX_WIDTH);
         height = class_3532.method_15340(height, MIN_HEIGHT, MAX_HEIGHT);
         unfocusedHeight = class_3532.method_15340(unfocusedHeight, MIN_HEIGHT, MAX_HEIGHT);
@@ -83,16 +94,23 @@
         return anchorX;
     }
 
+    /**
+     * Bounds the value to 0..1. While anchor snapping is on, a value within
+     * ANCHOR_SNAP_TOLERANCE of 0, 0.5 or 1 is stored as that point instead.
+     */
     public void anchorX(double value) {
-        anchorX = class_3532.method_15350(value, 0.0, 1.0);
+        anchorX = snapAnchor(value);
     }
 
     public double anchorY() {
         return anchorY;
     }
 
+    /**
+     * Same bounding and snapping as the horizontal anchor.
+     */
     public void anchorY(double value) {
-        anchorY = class_3532.method_15350(value, 0.0, 1.0);
+        anchorY = snapAnchor(value);
     }
 
     public int width() {
@@ -216,4 +234,40 @@
     public void moveInputWithChat(boolean value) {
         moveInputWithChat = value;
     }
+
+    public boolean snapAnchors() {
+        return snapAnchors;
+    }
+
+    /**
+     * Turning snapping on also snaps the current anchors, so a chat that already sits just off an
+     * edge or the centre lands on it right away. Turning it off leaves the anchors where they are.
+     */
+    public void snapAnchors(boolean value) {
+        snapAnchors = value;
+        if (value) {
+            anchorX = snapAnchor(anchorX);
+            anchorY = snapAnchor(anchorY);
+        }
+    }
+
+    /**
+     * Bounds an anchor to 0..1 and, while snapping is on, replaces it with the snap point that lies
+     * within ANCHOR_SNAP_TOLERANCE of it. The snap points are far enough apart that at most one of
+     * them can match.
+     */
+    private double snapAnchor(double value) {
+        double bounded = class_3532.method_15350(value, 0.0, 1.0);
+        if (!snapAnchors) {
+            return bounded;
+        }
+
+        for (double point : ANCHOR_SNAP_POINTS) {
+            if (Math.abs(bounded - point) <= ANCHOR_SNAP_TOLERANCE) {
+                return point;
+            }
+        }
+
+        return bounded;
+    }
 }
